When loading a sales order's operation log fails, the screen does not recover its paging. A failed load of a later page leaves the footer waiting with no way to retry, and the offset has already moved past the rows that never arrived. A failed pull-to-refresh keeps the old rows but leaves loading of further pages switched off. After a server or network error, users should be able to carry on from the rows they already see: retry a failed page without gaps or repeated entries, and still load more after a failed refresh.

Both error callbacks do the same thing today: if the swipe layout is refreshing, they stop its spinner, and that is all. The comment in onRequestError says as much, since pfrom and the load-more state are left as they are. That is enough for the spinner, but refresh and loadMore both change paging state before the request goes out, and nothing puts that state right when the request fails.

Take loadMore first. It adds pnum to pfrom and then posts. With one full page of 20 rows on screen, pfrom goes from 0 to 20. If that request fails, pfrom stays at 20 although rows 20 to 39 never arrived, and the adapter is never told that loading is over, so its footer goes on showing a load in progress. Simply telling the adapter about the failure would not be enough: the retry would run loadMore again, move pfrom to 40 and silently skip a page of log entries.

Refresh has the opposite problem. It sets pfrom to 0 and calls setEnableLoadMore(false), relying on a successful page to turn load-more back on. Suppose 40 rows are shown and the refresh fails. The rows stay, load-more stays off, and the user cannot get past row 40 without another pull that succeeds. If load-more were merely turned on again, the present arithmetic would give 0 plus 20, and entries already on screen would be fetched a second time and probably appended.

So there are two causes: the adapter never hears about the failure, and the next offset is derived from the last request instead of from what was actually loaded. I want to fix the second in loadMore itself by setting pfrom to myBeans.size(). The list is what the adapter displays, so its size is exactly the point to continue from, whatever happened to the request before. On the success path nothing moves: 20 rows give 20, and 40 rows give 40, the same values the current comment describes.

The obvious alternative is to roll pfrom back inside the error callbacks, subtracting pnum after a failed page and restoring a saved value after a failed refresh. That needs an extra field, and it goes wrong if both callbacks fire for one failure, because the subtraction would run twice. It also makes pfrom non-zero while a refresh may still be pending, and zero is what marks a first page or refresh. Leaving pfrom alone on failure and computing it at the next loadMore avoids all of that.

For the adapter, I put the handling into one private method that both callbacks call, since they have no reason to differ. It stops the spinner as now and then looks at pfrom. Above zero means a later page failed, so loadMoreFail() shows the footer that can be tapped to retry. Zero means a first page or a refresh failed, so it calls setEnableLoadMore(true) followed by loadMoreComplete(). The second call matters when a refresh starts while a page load is still running, because the adapter could otherwise go on believing that the older load is in progress.

Going through the examples again: with 20 rows and a failed second page, the footer offers a retry, and tapping it sends pfrom 20 once more. With 40 rows and a failed refresh, load-more comes back and the next request sends 40. If the list had ended at 25 rows and a refresh fails, a visible footer may ask once more from 25, which should come back empty and close the list again. That offset is not a multiple of 20, so it is worth checking that the server treats pfrom as a plain row offset; the existing naming suggests it does.

If the very first page fails there are no rows, so the adapter has no footer to show, and the user pulls to refresh as before. I do not put up the empty view there, because it would claim the order has no log when we simply do not know. I also leave the message passed to onRequestError unused here; whether it is already shown elsewhere still has to be checked, and a second message would be noise. One limit remains: overlapping requests share pfrom, so a late answer can still be taken for the wrong kind of page.

Nothing changes for code that creates the fragment. OrderDocGatheringTabWithVpAdapter builds it through newInstance with a type and an id, and that stays untouched, as do the request parameters' names. Four comments do need mending: the file header, the description of pfrom, the note in refresh about when load-more returns, and the example in loadMore.

A test should pin the offsets sent after failures: 20 again after a failed second page, and 40 after a failed refresh over 40 rows. It should run each case through both onRequestError and onInternetError, check that calling both for one failure gives the same next offset, and confirm that the rows on screen survive and that the spinner stops.

@@ -3,7 +3,9 @@
  * refresh and loadMore all post /order/order_alog_ls with pfrom, pnum, type and odid. loadData
  * sends a non-empty list to setData; an empty or missing list clears the rows on a first page and
  * ends paging on a later one. pfrom is the paging state shared by refresh, loadMore and loadData,
- * and myBeans is the list the adapter displays. Errors only stop the refresh spinner.
+ * and myBeans is the list the adapter displays. Errors stop the refresh spinner and keep the rows:
+ * a failed later page shows the retry footer, and a failed first page or refresh turns load-more
+ * back on.
  */
 package com.landanex.aimi.module.sale.fragment;
 
@@ -58,7 +60,8 @@
      */
     private List<OrderAlogLsResEntity.DataBean> myBeans = new ArrayList<>();
     /**
-     * Offset of the next request; 0 marks a first page or refresh.
+     * Offset of the latest request; 0 marks a first page or refresh. A failed request leaves it
+     * unchanged, and loadMore derives the next offset from the rows in myBeans.
      */
     private int pfrom = 0;
     /**
@@ -174,7 +177,7 @@
         operation = 1;
         pfrom = 0;
         // Load-more stays off until setData calls loadMoreEnd or loadMoreComplete for the new
-        // page.
+        // page, or until handleOperationLoadFailed turns it back on for the rows still shown.
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         getOperationData();
     }
@@ -183,8 +186,10 @@
      * 加载更多
      */
     private void loadMore() {
-        // Example: pfrom 0 becomes 20, then 40.
-        pfrom = pfrom + pnum;
+        // Continues after the rows already loaded, so a page that failed is asked for again and a
+        // failed refresh does not restart paging under the old rows.
+        // Example: 20 rows give pfrom 20, 40 rows give 40.
+        pfrom = myBeans.size();
         getOperationData();
     }
 
@@ -242,17 +247,33 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Only stops the spinner; pfrom and the load-more state are left as they are.
+        handleOperationLoadFailed();
+    }
+
+    @Override
+    public void onInternetError() {
+        // Network failures recover in the same way as request errors.
+        handleOperationLoadFailed();
+    }
+
+    /**
+     * 请求失败后恢复列表的分页状态，已显示的数据保持不变
+     */
+    private void handleOperationLoadFailed() {
         if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
             mStockOneSwipe.setRefreshing(false);//请求结束,必须释放掉swipeRefreshLayout
         }
-    }
-
-    @Override
-    public void onInternetError() {
-        // Network failures only stop the refresh spinner.
-        if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
-            mStockOneSwipe.setRefreshing(false);//请求结束,必须释放掉swipeRefreshLayout
+        if (mAdapter == null) {
+            return;
+        }
+        if (pfrom == 0) {
+            // refresh switched load-more off; the old rows are still shown, so paging must be
+            // possible again. loadMoreComplete also releases a page load the refresh overtook.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            // 显示加载失败布局，点击后重新请求同一页
+            mAdapter.loadMoreFail();
         }
     }
 
